The location picker always opens without a heading, so the user sees a bare list of names with no hint of what is being chosen. The same dialog picks different things on different screens, such as registration, profile editing and the cheque screen, and a heading would make each use clear. Callers need a way to give the dialog an optional title, either as plain text or as a string resource. The title must survive the dialog being recreated after rotation. Every existing call that passes only the list must behave exactly as it does today.

Today the dialog is built through a single static factory that takes an `ArrayList<String>` of locations. It puts that list in the arguments bundle under "location-list" and sets the arguments on a new instance. `onCreate` reads the list back, and `onCreateView` inflates a layout. When that layout is a `RecyclerView`, it wires up a `GeolocationAdapter` with the list, the listener and the dialog itself. No title is set anywhere, so a shown dialog has no heading.

A caller cannot fix this from outside in a way that holds. The dialog object is not created until the fragment is shown, so the caller has nothing to set a title on at construction time. Even if a caller set a title after `show()`, the framework recreates the fragment through the empty constructor on a configuration change. That title would then be lost, because only the arguments bundle is restored. The comment on the factory already explains this for the list. The title has the same need, so it belongs in the arguments bundle next to the list.

I want two new factory forms next to the existing one. One takes a `String` title and the other takes an `int` string resource id. A plain string suits titles that are built at runtime. A resource id suits the usual fixed, localised heading. Resolving a resource needs a `Context`, and the static factory has none, so the resource id goes into the bundle as an int and is turned into text in `onCreate`. By then the fragment is attached and `getString` works. The text form is stored as it is.

The existing single-argument `newInstance(ArrayList<String>)` stays and delegates to the string form with a null title. The string form only writes the title key when the title is not null. The bundle for a list-only call therefore holds exactly what it holds today: the list under "location-list" and nothing else. The three activities that call `newInstance` with just their list keep compiling against the same signature and get the same untitled dialog.

There is one overload subtlety. A call such as `newInstance(list, null)` can only bind to the `String` form, because an `int` parameter cannot take null, so the delegation is unambiguous. The resource form builds through the string form with null and then adds the int to the same arguments bundle. A resource id of 0 is stored but treated as "no title" when it is read back. That matches the usual convention that 0 is never a valid resource.

When reading back in `onCreate`, an explicit string wins. If there is none, a non-zero resource id is resolved. Otherwise `title` stays null. I put the argument keys into private constants so the factory and `onCreate` cannot drift apart. The list key keeps its exact value "location-list", so nothing that was stored under it changes meaning. The new keys are only ever read by this class.

The title has to reach the dialog window. I apply it in `onViewCreated` rather than in `onCreateView`, because `onCreateView` is about building the list and has an early path that skips the adapter when the root is not a `RecyclerView`. With androidx, the dialog is created while the layout inflater is prepared, which happens before the view is created. So `getDialog()` should be available in `onViewCreated` when the fragment is shown as a dialog. When the same fragment is embedded as an ordinary fragment, `getDialog()` returns null. The null check covers that case and the untitled case together, so both simply leave the window alone.

I considered the opposite approach: hiding the title bar explicitly when no title is given. That would change how the existing untitled dialog looks on some themes, which goes beyond what is asked. So a null title keeps the current behaviour completely, and the title is only applied when one exists.

Two examples show the difference. `newInstance(list)` with `["Tehran", "Shiraz"]` today yields arguments holding only the list, and a dialog with no heading. After the change it yields the same bundle and the same dialog. `newInstance(list, "Choose your city")` is not possible today. After the change, the bundle also carries "dialog-title" set to "Choose your city", `onCreate` sets `title` to that text, and `onViewCreated` sets it on the dialog. After a rotation the arguments come back, so the heading reappears. `newInstance(list, 0)` stores a 0 id and shows no title.

Nothing else in the class has to change. `onAttach` still requires the host to implement `OnLocationPickedListener`, `onDetach` still clears the listener, and the adapter is constructed with the same three arguments. The class comment gets a sentence about the optional title, and the factory comment now says the title travels in the bundle with the locations, so neither comment is left out of date.

A test should pin down four things. The list-only factory produces arguments whose only key is "location-list". The string factory adds the title, and a null string adds nothing. The resource factory resolves to the resource's text after `onCreate`, while 0 leaves `title` null. After fragment recreation through the empty constructor, the shown dialog's title still matches what was passed in.

@@ -18,12 +18,21 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * The dialog can optionally carry a title, given either as text or as a string resource when
+ * the dialog is created; without one it opens untitled.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnLocationPickedListener}
  * interface.
  */
 public class ListPickerDialog extends DialogFragment {
 
+    private static final String ARG_LOCATIONS = "location-list";
+    private static final String ARG_TITLE = "dialog-title";
+    private static final String ARG_TITLE_RES = "dialog-title-res";
+
     private ArrayList<String> locations;
+
+    private CharSequence title;
 
     private OnLocationPickedListener listener;
 
@@ -35,14 +44,35 @@
     }
 
     /**
-     * The locations go in the arguments bundle so they come back when the framework recreates the
-     * dialog through the empty constructor.
+     * The locations (and the optional title) go in the arguments bundle so they come back when
+     * the framework recreates the dialog through the empty constructor.
      */
     public static ListPickerDialog newInstance(ArrayList<String> locations) {
+        return newInstance(locations, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, with a title shown above the list. A null title
+     * leaves the dialog untitled, exactly like the single-argument factory.
+     */
+    public static ListPickerDialog newInstance(ArrayList<String> locations, String title) {
         ListPickerDialog fragment = new ListPickerDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("location-list", locations);
+        args.putStringArrayList(ARG_LOCATIONS, locations);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, with the title given as a string resource. The
+     * resource is resolved once the dialog is attached; 0 leaves the dialog untitled.
+     */
+    public static ListPickerDialog newInstance(ArrayList<String> locations, int titleRes) {
+        ListPickerDialog fragment = newInstance(locations, null);
+        fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return fragment;
     }
 
@@ -51,7 +81,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments, locations stays null and is handed to the adapter as is.
-            locations = getArguments().getStringArrayList("location-list");
+            locations = getArguments().getStringArrayList(ARG_LOCATIONS);
+            // An explicit title wins over a resource id; with neither, title stays null.
+            String titleText = getArguments().getString(ARG_TITLE);
+            int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            if (titleText != null) {
+                title = titleText;
+            } else if (titleRes != 0) {
+                title = getString(titleRes);
+            }
         }
     }
 
@@ -69,6 +107,15 @@
             recyclerView.setAdapter(new GeolocationAdapter(locations, listener, this));
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a shown dialog has a window to title; embedded as a plain fragment there is none.
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     @Override
